A template whose name merely ends in the same letters as its type is not found. With type xml, a template called orderxml is looked up as the bare file orderxml, so an existing orderxml.xml is ignored in both the locale and the default directory. Such names should resolve to the file with the extension, while bare files that are found today keep working.

The lookup decides whether a template name already carries its extension by asking whether tmplName ends with tmplType. That test leaves out the dot, so it answers a different question: whether the last letters happen to match. For gizmo.html with type html the answer is right. For orderxml with type xml it is wrong, because the name is taken as complete and no extension is added. The same test stands twice, once for the locale directory and once for the default one, so the fallback repeats the mistake instead of rescuing the lookup.

Take orderxml with type xml, where only orderxml.xml exists in the default template directory. Today the locale step builds orderxml, which does not exist, and the default step builds orderxml again. The method hands back a path to a missing file although the template is there. With the new rule the locale step builds orderxml.xml, misses, and the default step builds orderxml.xml and finds it. For gizmo.html with type html both versions give gizmo.html, and plain gizmo gives gizmo.html as before.

The obvious repair is to compare against the dot plus the type and stop there. I don't want to do only that, because it would break a name such as page.xhtml with type html. Today that resolves to page.xhtml, since the letters match, and a package may well rely on it. A strict dot test would turn it into page.xhtml.html. So when the name ends in the type without the dot, I look for a regular file of exactly that name first and use it if it is there; only otherwise do I append the extension. I ask for a regular file because a directory that happens to be called orderxml is no template and should not hide orderxml.xml.

Both steps need the same rule, so I put it in one private helper, getTemplateFileIn, which takes the directory, the name and the type. The existence test that leads to the default directory and the isInsideDir checks stay where they are and apply to whatever file the helper returns. The signature of the public method does not change.

A few results do shift. When neither form exists, the returned path for orderxml now ends in orderxml.xml, which matters only to a caller that uses the path of a missing template; whether there is one still has to be checked. An empty type would likewise give a missing name a trailing dot. And if the locale directory holds orderxml.xml while the default one holds a bare orderxml, the locale file now wins, which fits the order of the search. Tests should pin down orderxml with only orderxml.xml present, in each directory in turn, page.xhtml as a bare file, a directory named orderxml beside orderxml.xml, and the ordinary gizmo and gizmo.html names.

@@ -141,25 +141,35 @@
         // check under the Locale dir.
         // check for package/templates/locale/directory/gizmo.xxxx
         File tmplDir= pkgstore.getTemplateDir(locale);
-        if (tmplName.endsWith(tmplType))
-            tmpl= new File(tmplDir, tmplName);
-        else
-            tmpl= new File(tmplDir, tmplName+"."+tmplType);
+        tmpl= getTemplateFileIn(tmplDir, tmplName, tmplType);
 
         // if not, check under the default dir.
         if (!tmpl.exists() || !isInsideDir(tmplDir, tmpl)) {
             // check for package/templates/directory/gizmo.xxxx
             tmplDir= pkgstore.getTemplateDir();
-            if (tmplName.endsWith(tmplType))
-                tmpl= new File(tmplDir, tmplName);
-            else
-                tmpl= new File(tmplDir, tmplName+"."+tmplType);
+            tmpl= getTemplateFileIn(tmplDir, tmplName, tmplType);
 
             if (!isInsideDir(tmplDir, tmpl))
                 throw new IllegalArgumentException("Template " + tmplName + " is outside the template directory");
         }
 
         return(tmpl);
+    }
+
+    private static File getTemplateFileIn(File dir, String tmplName, String tmplType)
+    {
+        File named= new File(dir, tmplName);
+
+        // the name already has the extension (gizmo.xxxx)
+        if (tmplName.endsWith("."+tmplType))
+            return(named);
+
+        // the name only ends with the same letters (gizmoxxxx, gizmo.yxxxx),
+        // use it as it is only if there is such a file
+        if (tmplName.endsWith(tmplType) && named.isFile())
+            return(named);
+
+        return(new File(dir, tmplName+"."+tmplType));
     }
 
     private static boolean isInsideDir(File dir, File file)
